The trade date dialog lets the user pick any day, including days after today, and it opens on a stored base date even when that date lies in the future. Order and history queries cannot cover days that have not happened yet, so such a choice silently yields a range that makes no sense. The dialog should never offer or start on a date later than today, while today itself stays selectable.

The constructor settles the starting date. With no base date, modes 0, 2, 4 and 6 start seven days back and the rest start today. With a base date, it uses that Calendar as it is, with no check on where it lies. In onCreate, the DatePicker is initialised from that date and given no bounds at all. So two things let a future day through. A base date after today opens the picker there. Even from a sane start, the user can scroll forward and confirm a day that has not come yet. The OK listener probably writes whatever the picker shows straight into the OrderList range, so nothing downstream catches it.

I want to fix both places, because each covers a different path. Limiting the picker alone is not enough to make the starting date trustworthy. Clamping the starting date alone still lets the user scroll past today. For the picker I set a maximum date before calling init. DatePicker clamps its current date to the bounds, and setting the bound first means the initial date is already measured against it. The bound is the last millisecond of today, 23:59:59.999, not the current instant. The picker's internal calendar carries a time of day, and a bound of "now" could push a selection of today into a boundary comparison that depends on the clock. I build this from Calendar.getInstance with the time fields set, using only the standard library and the DatePicker the file already uses.

For the constructor, I do not clamp the caller's Calendar in place. Callers pass their own live fields, such as list.toDate for mode 1, and changing that object would quietly rewrite the list's range before the user has pressed OK. Instead, when baseDate is after today, the dialog starts on a fresh Calendar for today and leaves baseDate alone. A base date later today still counts as after a "now" captured a moment before, and it then resolves to today. That is the same day, so the user sees no difference. The null branch and the seven-day rule stay exactly as they are, since today minus seven is never in the future.

Take today as the 15th. With a base date of the 20th in mode 1, the dialog currently opens on the 20th and accepts it. With the fix, it opens on the 15th, and the 16th and later cannot be reached. With a base date of the 10th in mode 0, both versions open on the 10th, and only the upper limit is new. With no base date, mode 0 opens on the 8th and mode 1 on the 15th, as before.

A test should cover several cases. A future base date must open on today and must leave the passed Calendar's millis unchanged. A past base date must open unchanged. After show, the picker's maximum date must fall on today's date, and today must remain selectable. The comment above the constructor branch needs a line about the future-date case so that it stays accurate.

@@ -49,6 +49,9 @@
 
         // With no base date, modes 0, 2, 4 and 6 start seven days back and the rest start today;
         // for example, on the 15th mode 0 opens at the 8th while mode 1 opens at the 15th.
+        // A base date later than now starts at today instead, and the caller's calendar is left
+        // untouched.
+        Calendar today = Calendar.getInstance();
         if (baseDate == null) {
             Calendar calendar = Calendar.getInstance();
             switch (mode) {
@@ -60,6 +63,8 @@
                     break;
             }
             this.date = calendar;
+        } else if (baseDate.after(today)) {
+            this.date = today;
         } else {
             this.date = baseDate;
         }
@@ -86,6 +91,15 @@
         datePicker = (DatePicker) findViewById(ServerConfigHelper
                 .getResourceId(resources, "BeginDate", "id"));
 
+        // No day after today can be picked. The limit is the last millisecond of today so that
+        // today itself stays selectable; it is set before init so the starting date is clamped.
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        datePicker.setMaxDate(latest.getTimeInMillis());
+
         // null对应的参数是以监听器OnDateChangedListener对象的实例。
         datePicker.init(date.get(Calendar.YEAR),
                 this.date.get(Calendar.MONTH),
